The evidence converters walk dependency trees recursively with nothing that notices when a dependency leads back to one of its own ancestors. Graphs from package managers can contain such cycles. When one does, the walk never ends and the collector fails with a stack overflow instead of returning evidence. Cyclic graphs should convert cleanly. Every place a dependency is found should still be recorded, and acyclic graphs should give exactly the same evidence as today.

Both private `buildEvidence` overloads, one for the SDK `ComponentGraph` and one for `Component`, do the same thing. They record an evidence path for the current node under its merge key. Then, for each direct child, they copy the coordinate path, append the current node and recurse. Nothing stops the recursion except reaching a node with no directs. If A lists B and B lists A again, the walk goes A, B, A, B and so on. Each step adds another path to the same two builders, until the thread runs out of stack. The NPM, Ruby and Python collectors all feed native dependency graphs through `fromDependencyGraph`, and the JSON collector feeds SDK graphs through `fromComponentGraphs`. All of them depend on this walk terminating.

The code suggests one obvious guard: stop as soon as a key is already in the evidence map. That would be wrong. The map is shared across siblings and across graphs on purpose, so that a dependency reached under A and under B gets both paths. A global "seen" check would drop the second path and change output for ordinary diamond-shaped graphs. The real condition for a cycle is narrower: the node's key already appears on its own ancestor chain. So I carry a list of ancestor keys alongside `coordPath`. I compare keys rather than `Coordinates` objects so that the check agrees with the merge key each overload already uses: `coordsToKey` for the SDK graph, and `Coordinates.toString` for `Component`. A plain list is enough at dependency depths and needs no new imports.

When a node turns out to be its own ancestor, I still record its evidence path, because that occurrence is real and "one path per place found" should hold. I just do not descend into its children again. The children share one fresh copy of the ancestor keys with the current key appended. The copy is made once per node and shared by its siblings, which is safe because children copy before appending. To keep the public entry points and their loops untouched, each existing four-argument overload becomes a thin delegate that starts with an empty ancestor list. The new five-argument overload holds the body.

Take A → B → A, converted from a single root. Today this yields A with path [], B with path [A], A with path [A, B], B with path [A, B, A], and so on without end, ending in StackOverflowError. With the guard, it yields A with paths [] and [A, B], and B with path [A], and then stops. A diamond still behaves exactly as before. Take a root with directs A and B, each of which lists C. C never lies on its own ancestor chain, so it still gets both paths [A] and [B].

A test should build a two-node cycle and a self-loop (A lists A) for both graph types and assert that conversion returns. The self-loop should give A the paths [] and [A]. A diamond should still give C two paths, and a plain chain should produce unchanged evidence.

@@ -78,6 +78,11 @@
 
   private static void buildEvidence(LanguageType languageType, Map<String,Evidence.Builder> map,
       ComponentGraph graph, List<Coordinates> coordPath) {
+    buildEvidence(languageType, map, graph, coordPath, Collections.<String>emptyList());
+  }
+
+  private static void buildEvidence(LanguageType languageType, Map<String,Evidence.Builder> map,
+      ComponentGraph graph, List<Coordinates> coordPath, List<String> ancestorKeys) {
 
     // The key leaves out scope, so the same artifact in two scopes merges, and the scope recorded
     // is the one from the first visit.
@@ -98,12 +103,20 @@
         new EvidencePath(graph.getFilename(), lineNumber, coordPath)
     );
 
+    // A node already on its own ancestor chain closes a cycle: its occurrence is recorded above,
+    // but descending again would recurse without end.
+    if (ancestorKeys.contains(key)) {
+      return;
+    }
+    List<String> childAncestorKeys = Lists.newArrayList(ancestorKeys);
+    childAncestorKeys.add(key);
+
     for (ComponentGraph c : graph.getDirects()) {
       // Each child gets a fresh copy so siblings never share one list; the current node is
       // appended last, so it is the child's nearest ancestor.
       List<Coordinates> path = Lists.newArrayList(coordPath);
       path.add(fromCoords(graph.getCoords()));
-      buildEvidence(languageType, map, c, path);
+      buildEvidence(languageType, map, c, path, childAncestorKeys);
     }
   }
 
@@ -139,6 +152,11 @@
 
   private static void buildEvidence(LanguageType languageType, Map<String,Evidence.Builder> map,
       Component component, List<Coordinates> coordPath) {
+    buildEvidence(languageType, map, component, coordPath, Collections.<String>emptyList());
+  }
+
+  private static void buildEvidence(LanguageType languageType, Map<String,Evidence.Builder> map,
+      Component component, List<Coordinates> coordPath, List<String> ancestorKeys) {
 
     // Keys on Coordinates.toString here, so merging depends on that string differing between
     // artifacts.
@@ -155,10 +173,17 @@
         new EvidencePath(component.getFilename(), component.getLineNumber(), coordPath)
     );
 
+    // Same cycle guard as for component graphs: record the occurrence, but do not descend again.
+    if (ancestorKeys.contains(key)) {
+      return;
+    }
+    List<String> childAncestorKeys = Lists.newArrayList(ancestorKeys);
+    childAncestorKeys.add(key);
+
     for (Component c : component.getDirects()) {
       List<Coordinates> path = Lists.newArrayList(coordPath);
       path.add(component.getCoordinates());
-      buildEvidence(languageType, map, c, path);
+      buildEvidence(languageType, map, c, path, childAncestorKeys);
     }
   }
 
